When the issue list is opened for one particular issue, every later update of the issues scrolls back to that issue, even if the reader has moved on. The same happens again after the screen is recreated. Without a requested issue, an update can throw the reader back to the top instead. The list should go to the requested issue one time, as soon as it is among the rows, and after that keep the reader's place through updates. A reader at the very top should stay there and see new issues arrive. Otherwise a background refresh makes the list hard to read.

The issues observer does two things on every update that affect the scroll position. It calls adapter.clear() and then adapter.addAll(it), and after setting the message text it looks up ARGS_ISSUEID in the arguments and calls list.setSelection with the index it finds. Nothing records that the scroll has already happened, and the arguments never change, so the lookup succeeds again on each update whose data contains the issue. What is meant as a reaction to opening the screen is in fact a reaction to every refresh.

Take rows with the ids 50, 47, 45, 42, 40, 38 and 31, and arguments that ask for issue 42. The first update finds index 3 and selects row 3, which is right. The reader then scrolls until 38, at index 5, is the first visible row with its top 12 pixels above the list's edge. An update arrives with a new issue 51 in front. The present lines find 42 at index 4 and select row 4, so the reader loses 38 and is looking at 42 again.

The clearing is a second cause, and it matters even when no issue is requested. An ArrayAdapter notifies its observers on each modification by default, so clear() tells the ListView that it has no rows before addAll brings them back. An AdapterView with an empty view reacts to that at once by hiding itself, and it probably drops its child views and first position in the same step. Scrolling only once would therefore stop the jump to 42, but it would leave the reader at the top after an update.

For the request itself I read the id in onCreate into requestedIssueId and reset that to NO_ISSUE, which is -1, when the issue is found. If early rows do not contain the issue yet, the id stays pending and a later update can still satisfy it, as happens today. The program passes the id through the bundle given to newInstance, so it is in place by the time onCreate runs. The KDoc on newInstance names onViewCreated as the reader of ARGS_ISSUEID, so it has to name onCreate instead.

Recreating the fragment needs separate care, because the arguments come back with the old id in them. I save requestedIssueId in onSaveInstanceState and prefer the saved value over the arguments in onCreate. After 42 has been shown, the saved value is -1. That is a non-null Int, so the elvis chain stops there and does not fall back to the arguments. If 42 has not turned up yet, the saved value is 42 and the search goes on.

For the reader's place I note the first visible issue and the offset of its row before the rows are replaced, then look that issue up by id in the new data and call setSelectionFromTop. In the example this notes 38 with offset -12, finds it at index 6 and puts it back at -12. Noting only the index would be simpler, but index 5 holds 40 after the insertion, so the content would shift by one row. Stable ids on the adapter are another option, but as far as I know the ListView reads the id of its first row only after the data has changed, so I prefer to do the lookup explicitly.

The very top is an exception. If the first visible row is index 0 and is not scrolled at all, holding it would push a newly arrived issue out of view above the edge. Somebody who has just created an issue would then not see it. So in that position nothing is held, and the ListView stays at its first position by itself. The comparison uses listPaddingTop because setSelectionFromTop measures its offset from inside that padding.

Updates can also follow each other faster than the list is laid out. In that case the child views still belong to the earlier rows, and pairing firstVisiblePosition with the adapter's current content would name the wrong issue. I therefore take a new note only when the list has children and no layout is requested, and otherwise keep the previous one. This also protects the one-time scroll: when 42 is found it becomes the held issue with offset 0, so a second update before the layout selects 42 again although the request is already cleared.

An update without data still empties the list, because the status message is seen only with an empty list, and keeping old rows would hide a loading or error text. The place is noted before the rows go, and an empty list has no children to overwrite it with. If a LOADING update without data is followed by SUCCESS with the same rows, 38 returns to offset -12 instead of the list starting at the top.

To avoid the intermediate empty state, the replacement turns off automatic notifications, clears, adds, and calls notifyDataSetChanged one time, which also switches the automatic notifications on again. If the held issue is missing from the new rows, the index is -1 and no selection is made. The ListView then has only one change to process and probably stays near its old position.

The held issue belongs in IssueAdapter, because the adapter is created for each view and a new view should not inherit a place from an earlier one. The pending request belongs in the fragment, because it has to outlive the view. A freshly created view relies on the ListView's own saved state for its position. Whether that survives a first update without data still has to be checked on a device, and I leave it out of this change.

A test should pin down four cases. With 42 requested, a second update after scrolling must leave the first visible issue and its offset alone, also when a row is inserted above. A recreated fragment must not select 42 again once it has been shown, but must still do so if it was never found. A list at the top must show a new first issue. Finally, two updates in a row without a layout between them must still end at 42.

@@ -2,8 +2,9 @@
  * Lists the user's issues, each joined with its station and category, and opens NewIssueFragment
  * from a button. The view model's canContinue signal gates everything: false shows an error, true
  * enables the button and starts observing issues. Each issues update replaces the adapter's rows,
- * sets the status text that serves as the list's empty view, and, when the arguments carry an
- * issue id, scrolls to that issue.
+ * sets the status text that serves as the list's empty view, and keeps the reader's place in the
+ * list. When the arguments carry an issue id, the list scrolls to that issue once, with the first
+ * update that contains it.
  */
 package com.melladex.avisa.ui.home
 
@@ -33,8 +34,11 @@
         const val ARGS_STATUS = "args_status"
         const val ARGS_CODE = "args_code"
 
+        private const val STATE_ISSUEID = "state_issue_id"
+        private const val NO_ISSUE = -1
+
         /**
-         * The bundle is attached as it is, possibly null; onViewCreated reads ARGS_ISSUEID from
+         * The bundle is attached as it is, possibly null; onCreate reads ARGS_ISSUEID from
          * it.
          */
         @JvmStatic
@@ -44,9 +48,21 @@
 
     private lateinit var viewModel: AvisaHomeViewModel
 
+    // The issue the list still has to scroll to; NO_ISSUE once that is done or none was asked for.
+    private var requestedIssueId = NO_ISSUE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(AvisaHomeViewModel::class.java)
+        // The arguments keep the id for good, so the saved state decides whether it is still wanted.
+        requestedIssueId = savedInstanceState?.getInt(STATE_ISSUEID, NO_ISSUE)
+            ?: arguments?.getInt(ARGS_ISSUEID, NO_ISSUE)
+            ?: NO_ISSUE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ISSUEID, requestedIssueId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -77,10 +93,8 @@
             }
             newIssue.isEnabled = true
             viewModel.issues().observe(viewLifecycleOwner) { resource ->
-                adapter.clear()
-                // The adapter is cleared just before, so each update replaces the rows instead of
-                // appending to them.
-                resource.data?.let { adapter.addAll(it) }
+                // An update without data empties the list, which brings up the message.
+                adapter.showIssues(list, resource.data ?: emptyList())
                 // A SUCCESS with rows hides the message behind the list, so the empty text is seen
                 // only when the user has no issues.
                 message.setText(when (resource.status) {
@@ -88,11 +102,6 @@
                     Resource.Status.SUCCESS -> R.string.avisa_home_empty
                     Resource.Status.ERROR -> R.string.avisa_home_error
                 })
-                // Opened from a push about one issue: bring that issue into view.
-                val issueId = arguments?.getInt(ARGS_ISSUEID, -1) ?: -1
-                // Missing arguments or a missing key give -1, and an issue not in the data gives
-                // index -1, which takeIf drops. With issue 42 at index 3, row 3 is selected.
-                resource.data?.indexOfFirst { it.issue.id == issueId }?.takeIf { it >= 0 }?.let { list.setSelection(it) }
             }
         }
     }
@@ -102,6 +111,53 @@
      * onViewCreated, when the fragment is attached and requireContext succeeds.
      */
     private inner class IssueAdapter : ArrayAdapter<IssueStation>(requireContext(), R.layout.item_avisa_issue) {
+        // The issue whose row stays where it is over an update, and the offset of that row from the
+        // top edge of the list. Null while the list is at its very top.
+        private var heldItem: IssueStation? = null
+        private var heldOffset = 0
+
+        /**
+         * Replaces the rows and keeps the reader's place in the list, or goes to the requested
+         * issue if that is still to be done and the issue is among the new rows.
+         */
+        fun showIssues(list: ListView, issues: Collection<IssueStation>) {
+            // While a layout is pending the child views belong to older rows than the adapter's, and
+            // an empty list has no place to note. In both cases the earlier note still counts.
+            if (list.childCount > 0 && !list.isLayoutRequested) {
+                notePlace(list)
+            }
+
+            // One notification for the whole replacement, so the list is never empty in between.
+            // notifyDataSetChanged turns the automatic notifications on again.
+            setNotifyOnChange(false)
+            clear()
+            addAll(issues)
+            notifyDataSetChanged()
+
+            if (requestedIssueId != NO_ISSUE) {
+                // Opened from a push about one issue: bring that issue into view, once.
+                issues.firstOrNull { it.issue.id == requestedIssueId }?.let {
+                    heldItem = it
+                    heldOffset = 0
+                    requestedIssueId = NO_ISSUE
+                }
+            }
+
+            val held = heldItem ?: return
+            val index = issues.indexOfFirst { it.issue.id == held.issue.id }
+            if (index >= 0) {
+                list.setSelectionFromTop(index, heldOffset)
+            }
+        }
+
+        private fun notePlace(list: ListView) {
+            val first = list.firstVisiblePosition
+            val offset = list.getChildAt(0).top - list.listPaddingTop
+            // Nothing is held at the very top, so an issue added there comes into view.
+            heldItem = if (first == 0 && offset >= 0) null else getItem(first)
+            heldOffset = offset
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // A recycled row is refilled in place instead of being inflated again.
             val row = convertView ?: layoutInflater.inflate(R.layout.item_avisa_issue, parent, false)
